The category screen forgets which top-level category the user was browsing every time the category list is reloaded. A pull-to-refresh, the retry button on the network error panel, or rebuilding the fragment's view after it was destroyed all put the user back on the first category. The same happens when the fragment is recreated from saved state. The screen should come back to the category that was selected before. If the new list is shorter than that position, it should fall back to the last available category. This matters for anyone browsing deep in the tab column.

Right now the selection between the tab column and the vertical pager is linked only one way at a time. The tab-selected listener calls viewPager.setCurrentItem(position), and the page-change listener calls tabLayout.setTabSelected(position). Nothing remembers that position anywhere else. Both widgets hold the only copy of "which category is open", and both get replaced or reset during a reload.

A reload always goes through loadCategories. That method builds a fresh, empty CategoryLevel2FgAdapter and installs it with viewPager.setAdapter before the request even starts. Once the response arrives, the success consumer calls showCategories, which creates a new CategoryTabAdapter and hands it to tabLayout.setTabAdapter, and then refreshAdapter feeds the same list into the pager adapter. Both the empty adapter and the new tab adapter land on the first item. So a user who had scrolled to the sixth category ends up on the first one again after every pull-to-refresh (onRefresh calls loadCategories directly) and after every tap on the retry button.

The same loss happens in two lifecycle cases. The fragment can lose its view without being destroyed. In that case inflateContentView looks up a brand new DummyViewPager with no adapter, so lazyLoad's null-adapter check triggers loadCategories and the user lands on the first category. If the whole fragment is recreated from saved state, nothing about the selection is written to the Bundle at all.

I want a single int field, selectedPosition, that follows the user's choice. I update it in both listeners, onTabSelected and onPageSelected, so that whichever side the user touches, the field ends up with the same value. Since the field lives on the fragment instance, it survives a view rebuild by itself. For full recreation, I write it into the Bundle in onSaveInstanceState and read it back in onCreateView, before calling super.onCreateView. The read has to come first because super ends up in inflateContentView, which calls lazyLoad and can start a load straight away. If the value were read later, the first load would restore position 0.

One option is to read viewPager.getCurrentItem() at the start of loadCategories instead of tracking the position in listeners. That would cover refresh and retry, but it would not cover the view-rebuild case, where the pager is brand new and reports 0. It would not cover the saved-state case either. So the listener-tracked field is the better source.

Tracking the position in listeners has a catch, though. Installing the empty adapter, or setting the new tab adapter, may itself fire a selection callback for position 0. Whether it does depends on VerticalTabLayout and DummyViewPager, and I have not checked either of them. If such a callback fires, it overwrites selectedPosition before the response comes back. To be safe from that, loadCategories copies the field into a final local, restorePosition, before it touches the adapter. The success consumer uses that captured value, not the live field. Because the local is final, the anonymous Consumer can read it without any other change to the subscribe chain.

The restore step goes into its own method, restoreSelection, which runs right after refreshAdapter in the success branch. It has to come after refreshAdapter, because the pager needs to know how many pages there are before setCurrentItem can reach anything past the first page. CategoryLevel2FgAdapter.setData probably notifies the pager of the change, but I still have to check that. The method clamps the stored position into the range of the new list, sets selectedPosition to the clamped value, and then calls both viewPager.setCurrentItem and tabLayout.setTabSelected. If the list is null or empty, it resets the field to 0 and returns without touching either widget.

Clamping matters because the server can send back a different list. Take the simple case first: the user is on position 5 of an eight-category list and pulls to refresh. Today the new adapter and tabs show position 0. With the change, restorePosition is 5, the new list still has eight entries, and both the pager and the tab column go back to 5. Now suppose the refreshed list has only four entries. The clamp gives Math.min(5, 4 - 1), which is 3, so the user lands on the last category instead of a page index the pager does not have. A negative stored value, which should never happen but could come from a bad Bundle, is lifted to 0 by the Math.max.

I call both setCurrentItem and setTabSelected, even though each one's listener would probably drive the other. The tab adapter has just been replaced, and I don't want to depend on the exact order in which the new tab layout reports its first selection. Calling both once is harmless, because each listener only forwards the same index back. The failure path stays as it is: showNetError does not touch selectedPosition, so a failed request followed by a successful retry still restores the category from before the failure.

Nothing that callers use changes. The no-argument newInstance still builds the fragment the same way. The static isNotBackKey is untouched. The Bundle key is new and private, used only for this fragment's own saved state, so no stored format that a server depends on is affected. The comments in loadCategories stay accurate. The adapter is still replaced on each call, including a retry, and the same list still goes to the tabs and to the adapter, so the positions continue to line up.

A test should check four things. After selecting position 5 and triggering onRefresh with an eight-item response, both the pager's current item and the selected tab are 5. A four-item response after the same selection gives 3. An empty response leaves selectedPosition at 0 and does not throw. Finally, a fragment recreated with a Bundle holding position 2 opens on category 2 once the first load completes, even when the empty adapter or the new tabs report position 0 along the way.

@@ -119,6 +119,18 @@
     Goods_Search_Hot_New hotSearch;
 
     /**
+     * Saved-state key for the selected top-level category.
+     */
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+
+    /**
+     * Position of the top-level category the user last selected, kept in step by the tab and
+     * page listeners and restored after each successful load so a refresh, retry or rebuilt view
+     * returns to the same category.
+     */
+    int selectedPosition = 0;
+
+    /**
      * 绑定加载数据
      *
      * @param datas
@@ -154,6 +166,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super, since building the view may start the first load through lazyLoad.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @Bind fields against the view returned by super, through the generated
         // ViewBinder.
@@ -280,6 +296,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabFrameLayout tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -301,6 +318,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
@@ -319,12 +337,33 @@
     }
 
     /**
+     * 恢复选中的一级分类
+     *
+     * @param categoryLevel1s
+     * @param position
+     */
+    private void restoreSelection(List<CategoryLevel1> categoryLevel1s, int position) {
+        if (categoryLevel1s == null || categoryLevel1s.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        // A list shorter than before falls back to its last category instead of a missing page.
+        int target = Math.min(Math.max(position, 0), categoryLevel1s.size() - 1);
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
+    /**
      * 加载分类数据
      */
     private void loadCategories() {
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the content's layout space while the loading panel shows.
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Captured before the adapter is replaced, since installing the empty adapter and the new
+        // tabs may report the first category as selected before the response arrives.
+        final int restorePosition = selectedPosition;
         List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
         // The empty adapter is installed before the request so that lazyLoad's null-adapter check
         // blocks a second load while this one is pending. Each call, including a retry, replaces
@@ -357,6 +396,8 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showCategories(categoryLevel1s);
                             refreshAdapter(categoryLevel1s);
+                            // Returns to the category that was selected before this load.
+                            restoreSelection(categoryLevel1s, restorePosition);
                         } else {
                             // A null response is handled like a failed request.
                             showNetError();
@@ -421,6 +462,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the fields set by the ViewBinder; tabLayout, viewPager, topBase and activity are
